On a slider page, the layers placed over the picture do not match what the page is set up to show. With rounded pictures, the dimming layer is still a plain rectangle, so dark square corners stick out past the rounded edge. The style that adds a shade along the bottom shows no shade at all, because the strip is empty. The date in the floating block is meant to be slightly see-through like the line beneath it, but appears at full strength. Rounded pages should look rounded throughout, the bottom shade should be visible, and the date should be softened as intended.

All three faults sit in the layers that go over the picture, and each has its own small cause. The picture itself is handled well: when circular display is on, or the style is one of the two named in the condition, and user allows it, a RoundedImageView is created and given a radius computed from slider_item_image_corner. That radius goes straight into the setter and is kept nowhere, so nothing added later knows what shape the picture has.

The dimming layer shows the consequence. It is a bare View with setBackgroundColor of black, its background set to alpha 76, added with match-parent in both directions. A colour background fills the whole rectangle. A rounded picture is transparent outside its curve, so in each corner the dimming lands on whatever lies behind the page instead of on the picture.

To put values on it, I take a corner setting of 6 that converts to 18 pixels, and a white page behind. The pixel at the very corner is outside the picture's curve, yet today it gets black at alpha 76 of 255 and comes out as a light grey, about 179 in each channel. With the layer cut to the same 18 pixel radius, that pixel is left alone and stays white, while the middle of the picture is dimmed just as much as before. The same page without rounding has a radius of 0, and the layer remains a full rectangle.

The bottom strip has a plainer problem. The method creates an ImageView, sets FIT_XY, pins it to the bottom centre at 75 dp high and adds it, but never gives it a drawable or a background. An ImageView with nothing to draw paints nothing. The view is held only in a local variable, so filling it from outside would mean digging through child views, which probably nobody does. The comment beside it calls it a shadow, so I take a dark gradient to be the intent.

The date is a discarded return value. ColorStateList.withAlpha does not alter the list it is called on; it returns a new one, and the present line drops it. If the layout gives the date opaque white, 0xFFFFFFFF, the text stays 0xFFFFFFFF today. Handing the result back through setTextColor makes it 0xB2FFFFFF, which is alpha 178, the same figure the line view gets just below. I use the ColorStateList form of the setter so that any per-state colours survive with only their alpha replaced.

For the shape, I keep the radius in a field at the moment the rounded image is configured, and let the layers read it. The alternative is to repeat the rounding condition wherever a layer is built, but that condition already combines a flag, two style names and user, and a second copy would drift. A field that is 0 unless the rounded branch has run carries the answer and the amount together, and it is filled in before any layer goes on top.

I also consider clipping the whole page to a rounded outline, which would cover every child at once. I decide against it: outline clipping needs a newer platform level than I can assume here, and it would also cut the text, which is a wider change than the problem calls for. Shaping only the two dark layers is enough, and GradientDrawable does that with a solid colour as well as with a gradient.

The dimming drawable keeps the current black and the current alpha of 76, so on square pages the layer should look the same as it does now. I attach it with setBackgroundDrawable, which is deprecated in favour of setBackground but works on every platform level; I prefer that to relying on a minimum version that I would have to check first. The drawable is created fresh for each page, so setting its alpha cannot leak into another view's background.

For the shade I choose a gradient that is fully clear at the top of the strip and reaches black at alpha 128 at the bottom edge, so halfway down it is around 64. Starting from clear matters, because a solid strip would draw a hard line across the picture 75 dp up. The end value is a judgement: dark enough to carry white text or page dots, light enough to leave the picture readable. This is the one visible addition for pages using that style, whether rounded or not.

The strip touches only the lower edge of the picture, so only its two bottom corners take the radius; rounding the top pair would nibble at the shade for no reason. There is a limit here: with a radius larger than the strip's own 75 dp height, the strip cannot follow the picture's curve exactly. That is an extreme setting for a page picture, and I accept it. While working there I give the local view its own name, since giving a drawable to a variable called imageView, which hides the main picture's field, invites a mistake.

Existing callers keep working as they are. CompSliderStyle1 constructs the item with user set to true, so its pages can be rounded whenever the settings ask for it, and CardItemView17 fetches the picture through getImageView, which still gives the main picture. Someone reading the date's colour after construction now sees the translucent value, and a caller that sets its own date colour afterwards still overrides it.

A test should build a page with the floating block and rounding on, and check that the dimming layer leaves the corner pixel untouched while the centre is darkened; then do the same with user set to false and expect the corner to be darkened too. For the shade style it should check that the strip has a drawable, clear at the top and dark at the bottom. For the date, the alpha of the current text colour should be 178.

@@ -1,6 +1,7 @@
 /*
  * Builds one slider page: a full-size, centre-cropped image plus, depending on the configured
- * style, a dimmed overlay with date, line and title, a configurable title bar, or a bottom strip.
+ * style, a dimmed overlay with date, line and title, a configurable title bar, or a bottom shade
+ * strip. The dimming and the shade follow the corners of the image when it is rounded.
  * The constructors read the style, rounding flag and corner radius from module_data before
  * initView runs, so those fields must be set first. With the attribute constructor or null data
  * the style stays null and only a plain image is added. Callers fill the parts through the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +46,12 @@
 	protected int slider_item_image_corner;
 
 	/**
+	 * Radius the image is really drawn with, 0 when it is not rounded. initView sets it before any
+	 * layer is added over the image, so that those layers can be cut to the same shape.
+	 */
+	protected float imageCornerRadius;
+
+	/**
 	 * When false, rounding is never applied, even for styles 11 and 18.
 	 */
 	protected boolean user = true;//是否使用圆角及圆形
@@ -97,7 +105,8 @@
 		// allows it. The corner radius is the configured value passed through Util.toDip.
 		if ((contentShowCircularBead || TextUtils.equals("CompSliderStyle11",sliderStyle) || TextUtils.equals("CompSliderStyle18",sliderStyle)) && user){
 			imageView = new RoundedImageView(mContext,null);
-			((RoundedImageView)imageView).setCornerRadius(Util.toDip(slider_item_image_corner));
+			imageCornerRadius = Util.toDip(slider_item_image_corner);
+			((RoundedImageView)imageView).setCornerRadius(imageCornerRadius);
 		}else{
 			imageView = new ImageView(mContext,null);
 		}
@@ -128,19 +137,52 @@
 	}
 
 	/**
-	 * Adds a 75 dp image strip, stretched to fit and pinned to the bottom centre. Its local
-	 * imageView shadows the field, so getImageView still returns the main image.
+	 * Adds a 75 dp shade strip, stretched to fit and pinned to the bottom centre. It is a separate
+	 * view, so getImageView still returns the main image.
 	 */
 	protected void initSliderShadeView(){
 
 		//13阴影
 		LayoutParams shadeViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(75));
-		ImageView imageView = new ImageView(mContext);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView shadeView = new ImageView(mContext);
+		shadeView.setScaleType(ImageView.ScaleType.FIT_XY);
+		shadeView.setImageDrawable(createShadeDrawable());
 		shadeViewParams.addRule(CENTER_HORIZONTAL);
 		shadeViewParams.addRule(ALIGN_PARENT_BOTTOM);
-		LayoutParams layoutParams = shadeViewParams;
-		addView(imageView,layoutParams);
+		addView(shadeView,shadeViewParams);
+
+	}
+
+	/**
+	 * Shade for the bottom strip: clear at the top, so that no edge shows across the image, and
+	 * black at alpha 128 of 255 at the bottom.
+	 */
+	protected GradientDrawable createShadeDrawable() {
+
+		int[] colors = new int[]{Color.TRANSPARENT, Color.argb(128, 0, 0, 0)};
+		GradientDrawable shade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		// Pairs for top left, top right, bottom right and bottom left. The strip only meets the
+		// bottom corners of the image, so its top corners stay square.
+		shade.setCornerRadii(new float[]{
+				0, 0,
+				0, 0,
+				imageCornerRadius, imageCornerRadius,
+				imageCornerRadius, imageCornerRadius
+		});
+		return shade;
+
+	}
+
+	/**
+	 * Black at alpha 76 of 255, about 30 percent, with the same corners as the image.
+	 */
+	protected GradientDrawable createDimDrawable() {
+
+		GradientDrawable dim = new GradientDrawable();
+		dim.setColor(Color.parseColor("#000000"));
+		dim.setCornerRadius(imageCornerRadius);
+		dim.setAlpha(76);
+		return dim;
 
 	}
 
@@ -175,16 +217,16 @@
 	protected void findSuspendView() {
 		//2悬浮框
 		View view = new View(mContext);
-		// Black layer at alpha 76 of 255, about 30 percent, covering the whole image.
-		view.setBackgroundColor(Color.parseColor("#000000"));
-		view.getBackground().setAlpha(76);
+		// Dims the whole image without darkening the area outside its rounded corners.
+		view.setBackgroundDrawable(createDimDrawable());
 		addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		slider_suspend_view = inflater.inflate(R.layout.slider_suspend_view, null);
 		suspend_date = (TextView) slider_suspend_view.findViewById(R.id.suspend_date);
 		suspend_line = slider_suspend_view.findViewById(R.id.suspend_line);
 		suspend_title = (TextView) slider_suspend_view.findViewById(R.id.suspend_title);
-		suspend_date.getTextColors().withAlpha(178);
+		// withAlpha returns a new colour list, so it has to be set back on the date.
+		suspend_date.setTextColor(suspend_date.getTextColors().withAlpha(178));
 		// Separator line at alpha 178 of 255, about 70 percent.
 		suspend_line.getBackground().setAlpha(178);
 		LayoutParams sliderSuspendViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
